The bottom tab bar goes stale on screens that stay alive when the user switches tabs. Such a screen is left with the tab it navigated to still highlighted. When the user comes back to it, its own tab looks unselected, and tapping the highlighted tab does nothing because it counts as the current one. The screen should show its own highlight again whenever it returns, including after it has been recreated in the background. The five near-identical tab handlers also make this hard to fix in one place, so the switching logic should be unified.

Today each of the five tab handlers (switchControl, more, trackControl, accessoryControl, engines) repeats the same pattern. If its button is already activated, it returns. Otherwise it calls activateButton with its BUTTON_ constant and then either calls go with a target class or, for engines, finishes. go starts the target, applies the fade, and finishes this activity only when shouldFinishWhenLeaving returns true.

The weakness appears when shouldFinishWhenLeaving is overridden to false. activateButton has already moved the highlight to the target tab before go runs. Because this activity is not finished, it stays in the back stack with that highlight. When it comes back to the foreground, nothing resets the buttons, so the bar shows the wrong tab.

This is more than a cosmetic problem. Every handler guards on isActivated. Once the user is back on the kept-alive screen, the tab that is wrongly highlighted cannot be tapped, because the guard treats it as the current screen. The user's only way back to that destination is to tap a different tab first.

Here is a concrete case. A screen that stays alive highlights BUTTON_TRACKS, index 1. The user taps the more button, index 4. Under the present lines, activateButton(4) leaves only more activated, MoreActivity starts, and this screen is kept. When the user returns, more is still activated and tracks is not, and a tap on more is swallowed. Under the new lines, the highlight that was active before the switch (1) is remembered when go decides not to finish. It is put back when the activity resumes, so tracks is highlighted and tapping more opens MoreActivity again.

To remember the previous highlight I first need to know which tab is lit, so I add a small helper that scans mTabButtons for the activated button and returns its index, or TAB_NONE (-1) when none is. activateButton already clears every button for an index outside 0 to 4, so passing TAB_NONE back to it does the right thing. That matters for a screen that never highlighted any tab: restoring it clears the bar instead of leaving the target lit.

For that reason a separate boolean marks whether a restore is pending. I do not use TAB_NONE to mean "nothing to restore". With a boolean, restoring "no highlight" is a real, distinct action. Screens that are finished, or that have never left, are untouched, because the flag is only set in the branch of go that does not call finish, or in onCreate from state saved while a restore was pending.

I put the restore in onResume, not onRestart. If the launched screen does not fully cover this one, this activity is paused but never stopped, so onRestart would not run. onResume runs in both cases. It does not fire early either: the flag is set while this activity is still resumed, and the next onResume only happens when the user comes back. The flag is cleared after use, so later resumes (returning from the home screen, for example) leave whatever the subclass or the user has set since.

Recreation also has to be covered. If the system destroys the kept-alive activity while it is in the background, the in-memory flag is lost, and the recreated screen would come back with whatever its subclass sets in onCreate. It would then miss any correction if that differs. So while a restore is pending, onSaveInstanceState writes the index under a private key. onCreate reads it back only when that key is present, re-arming the flag so the following onResume applies it. When no restore is pending, nothing is written and recreation behaves exactly as it does now. This is transient instance state only, so no stored format that saved data depends on changes.

With that in place, the five handlers are the obvious next target. Threading the "previous tab" through five copies would mean five more chances for the indices to drift apart. The class already depends on an ordering contract that a comment warns about: the insertion order into mTabButtons must match BUTTON_ENGINES through BUTTON_MORE. I replace the five findViewById/setOnClickListener blocks and the double-brace ArrayList with two parallel static tables, both in BUTTON_ index order. One holds the layout ids and the other holds the target classes. A loop builds mTabButtons from the id table, so the index contract is stated once, in the data. The engines slot in the target table is null, which encodes "go back" without guessing at a class for the engines screen.

A single selectTab(int) then carries the shared logic. It returns if the tab is already activated, records activeTabIndex, and calls activateButton. For a null target it finishes with the same fade as before; otherwise it calls go with the target and the recorded index. The engines path keeps its current behaviour of always finishing, regardless of shouldFinishWhenLeaving.

I keep switchControl, more, trackControl, accessoryControl and engines as thin delegates rather than deleting them. MoreActivity calls engines(null) directly, and other code in the package may call the others. Their signatures stay the same, and their behaviour matches today's except for the restore on resume.

The alternative the code hints at is letting each subclass re-call activateButton in its own onResume. That pushes the same fix into every screen that overrides shouldFinishWhenLeaving, and such screens would have to know the order of lifecycle calls. Keeping it in the base class next to go, where the decision not to finish is made, puts it in one place. Subclasses that override onResume need to call super, which the platform already requires.

Comments must follow the code. The file header now says that a screen kept alive gets its previous highlight back on resume, across recreation too. The comment on shouldFinishWhenLeaving gains the same note. The old comment about the add order is replaced with one that ties it to the id table, and the explanatory comments from the old handlers move onto selectTab. The note that findViewById returns null before a layout is set stays, because the loop still throws in that case.

A test should pin down four things. First, with shouldFinishWhenLeaving false, after selecting another tab and resuming, exactly the original tab is activated and tapping the other tab launches its screen again. Second, with the default true, the activity finishes and no restore is pending. Third, a pending restore survives a save and create cycle and is applied on the next resume. Fourth, tapping the activated tab launches nothing, and engines still finishes with the fade.

@@ -3,7 +3,8 @@
  * handlers and keeps them in mTabButtons, indexed by the BUTTON_ constants. A handler ignores taps
  * on the already activated tab. Otherwise activateButton highlights just that button, and go
  * starts the target screen with a fade and finishes this one unless shouldFinishWhenLeaving
- * returns false. Subclasses must call setContentView before super.onCreate.
+ * returns false. A screen that stays alive gets its previous highlight back when it resumes, also
+ * after being recreated. Subclasses must call setContentView before super.onCreate.
  */
 package com.norderex.mthremote;
 
@@ -33,7 +34,35 @@
     protected static final int BUTTON_ACCESSORIES = 3;
     protected static final int BUTTON_MORE = 4;
 
+    protected static final int TAB_NONE = -1;
+
+    private static final String STATE_TAB_TO_RESTORE = "bottom_tab_to_restore";
+
+    // Layout ids of the tab buttons, in BUTTON_ index order.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.engines,
+            R.id.track,
+            R.id.switches,
+            R.id.accessories,
+            R.id.more
+    };
+
+    // Screen each tab opens, in BUTTON_ index order. The engines tab has none: it returns to the
+    // activity below this one instead.
+    private static final Class<?>[] TAB_TARGETS = {
+            null,
+            TrackControlActivity.class,
+            SwitchControlActivity.class,
+            AccessoryControlActivity.class,
+            MoreActivity.class
+    };
+
     protected List<Button> mTabButtons;
+
+    // Set when this activity stays alive after opening another tab; the highlight it had before
+    // is put back on the next resume. mTabToRestore may be TAB_NONE, which clears every tab.
+    private boolean mRestoreTabOnResume = false;
+    private int mTabToRestore = TAB_NONE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,46 +74,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        //Switches
-        final Button btn_switches;
+        // Buttons are added in TAB_BUTTON_IDS order, so a button's index in mTabButtons is its
+        // BUTTON_ constant: engines 0, track 1, switches 2, accessories 3, more 4.
         // findViewById returns null before a layout is set, and setOnClickListener would then
         // throw.
-        btn_switches = findViewById(R.id.switches);
-        btn_switches.setOnClickListener(this::switchControl);
-        //More
-        final Button btn_more;
-        btn_more = findViewById(R.id.more);
-        btn_more.setOnClickListener(this::more);
-        //Track
-        final Button btn_track;
-        btn_track = findViewById(R.id.track);
-        btn_track.setOnClickListener(this::trackControl);
-        //Accessory
-        final Button btn_accessory;
-        btn_accessory = findViewById(R.id.accessories);
-        btn_accessory.setOnClickListener(this::accessoryControl);
-        //Engines
-        final Button btn_engines;
-        btn_engines = findViewById(R.id.engines);
-        btn_engines.setOnClickListener(this::engines);
-
-        // Insertion order is the index contract: engines 0, track 1, switches 2, accessories 3,
-        // more 4, matching BUTTON_ENGINES through BUTTON_MORE. Reordering the adds breaks every
-        // handler and activateButton.
-        mTabButtons = new ArrayList<Button>() {{
-            add(btn_engines);
-            add(btn_track);
-            add(btn_switches);
-            add(btn_accessory);
-            add(btn_more);
-        }};
+        mTabButtons = new ArrayList<Button>();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; ++i) {
+            final int index = i;
+            Button button = findViewById(TAB_BUTTON_IDS[i]);
+            button.setOnClickListener(view -> selectTab(index));
+            mTabButtons.add(button);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TO_RESTORE)) {
+            mTabToRestore = savedInstanceState.getInt(STATE_TAB_TO_RESTORE);
+            mRestoreTabOnResume = true;
+        }
     }
 
     // True by default: the current activity is finished when navigating
     // to another one using the buttons. Subclasses may override it to false
-    // to stay alive.
+    // to stay alive; the tab highlighted before leaving is then restored when it resumes.
     protected boolean shouldFinishWhenLeaving() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen kept alive still shows the tab it navigated to. Put its own highlight back so
+        // that the other tab can be tapped again.
+        if (mRestoreTabOnResume) {
+            activateButton(mTabToRestore);
+            mRestoreTabOnResume = false;
+            mTabToRestore = TAB_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreTabOnResume) {
+            outState.putInt(STATE_TAB_TO_RESTORE, mTabToRestore);
+        }
     }
 
     @Override
@@ -99,38 +131,37 @@
     }
 
     void switchControl(View view) {
+        selectTab(BUTTON_SWITCHES);
+    }
+    void more(View view) {
+        selectTab(BUTTON_MORE);
+    }
+    void trackControl(View view) {
+        selectTab(BUTTON_TRACKS);
+    }
+    void accessoryControl(View view) {
+        selectTab(BUTTON_ACCESSORIES);
+    }
+    void engines(View view) {
+        selectTab(BUTTON_ENGINES);
+    }
+
+    protected void selectTab(int index) {
         // The activated check makes a tap on the current tab do nothing, so the same screen is not
         // launched again.
-        if(!mTabButtons.get(BUTTON_SWITCHES).isActivated()) {
-            activateButton(BUTTON_SWITCHES);
-            go(SwitchControlActivity.class);
-        }
-    }
-    void more(View view) {
-        if(!mTabButtons.get(BUTTON_MORE).isActivated()) {
-            activateButton(BUTTON_MORE);
-            go(MoreActivity.class);
-        }
-    }
-    void trackControl(View view) {
-        if(!mTabButtons.get(BUTTON_TRACKS).isActivated()) {
-            activateButton(BUTTON_TRACKS);
-            go(TrackControlActivity.class);
-        }
-    }
-    void accessoryControl(View view) {
-        if(!mTabButtons.get(BUTTON_ACCESSORIES).isActivated()) {
-            activateButton(BUTTON_ACCESSORIES);
-            go(AccessoryControlActivity.class);
-        }
-    }
-    void engines(View view) {
-        if(!mTabButtons.get(BUTTON_ENGINES).isActivated()) {
-            activateButton(BUTTON_ENGINES);
+        if (mTabButtons.get(index).isActivated()) {
+            return;
+        }
+        int previous = activeTabIndex();
+        activateButton(index);
+        Class<?> target = TAB_TARGETS[index];
+        if (target == null) {
             // No activity is started: finishing this one returns to whatever activity is below it
             // in the back stack, with the same fade that go uses.
             finish();
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        } else {
+            go(target, previous);
         }
     }
 
@@ -152,13 +183,27 @@
         }
     }
 
-    private void go(Class aclass) {
+    // Index of the highlighted tab, or TAB_NONE when none is.
+    protected int activeTabIndex() {
+        for (int i = 0; i < mTabButtons.size(); ++i) {
+            if (mTabButtons.get(i).isActivated()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private void go(Class<?> aclass, int tabToRestore) {
         Intent myIntent = new Intent(this, aclass);
         startActivity(myIntent);
         // The fade has to follow startActivity to apply to this transition.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         if (shouldFinishWhenLeaving()) {
             finish();
+        } else {
+            // Staying alive: remember this screen's highlight for when it comes back.
+            mTabToRestore = tabToRestore;
+            mRestoreTabOnResume = true;
         }
     }
 }
